Deleting a shop from the history list only updates the adapter's own list and the database. Whoever opened the list is never told that a shop went away. A caller that keeps its own collection of shops goes stale, and a caller that holds a copy has the same problem. Such a caller cannot refresh its state, show an empty message, or leave delete mode when the last shop is removed. Callers should be able to get an optional notice after each confirmed delete that says which shop was removed and how many remain.

Today a tap on a row's delete label opens a confirmation dialog, and the dialog's handler in deleteProc does three things: it calls shops.remove(shop), deletes the database row through MyFamiDBHelper.getInstance().delS2SShop(shop.id), and calls notifyDataSetChanged(). The comment there assumes the list is the caller's own instance, so the caller "sees" the removal. That only holds when the caller shares the list. The one caller I know of builds the adapter from new LinkedList<ShopInfoBean>(shops.values()). Its map of shops is therefore never touched by a delete, and nothing tells it that a delete happened. A second problem is timing. The removal happens inside an asynchronous dialog callback, so even a caller that shares the list has no moment at which it learns the list changed.

The adapter already takes a click listener for selection, so the natural fit is a second, optional callback for deletion. I will add a small nested listener interface, a field for it, and a setter. I will not add another constructor parameter. A constructor change would either break the existing call or need an overload, and most callers probably do not care about deletes. A setter also keeps today's construction exactly as it is.

The callback receives the ShopInfoBean that was removed and the number of shops left after removal. The bean lets a caller that keeps a map drop the matching entry. The count lets it react to the list becoming empty without reaching into the adapter. An alternative is to register a DataSetObserver on the adapter, but that fires on every notifyDataSetChanged, including the calls made by changeDeleteMode. It also says nothing about which shop went away, so it cannot tell a mode toggle from a delete.

The callback runs after the list removal, the database delete and notifyDataSetChanged. That way the listener sees a consistent state: the row is gone from memory and from storage, and a redraw is already queued. A listener that calls changeDeleteMode therefore works. It runs only inside the confirm handler, so cancelling the dialog reports nothing. When no listener is set, the code checks for null and behaves exactly as it does today, which keeps the existing caller unchanged. The comment in the handler has to be corrected, because the claim that the caller sees the removal is false for callers that pass a copy. It will now point such callers to the listener instead. A test should confirm a delete and check that the listener fires once with the right bean and the reduced count. It should also check that cancelling does not fire it, and that a delete with no listener set still removes the shop.

As an example, take three shops A, B and C and confirm the delete of B. Today the adapter's list shrinks to A and C, B's row is deleted by id, and the list redraws, while the caller's map still holds B. With the listener set, the same happens, and then the listener receives B and 2. Deleting C and then A afterwards delivers C with 1 and then A with 0, and the caller can use the 0 to leave delete mode.

@@ -39,6 +39,23 @@
         this.fragment = fragment;
         this.shops = shops;
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Told after a confirmed delete, once the shop is gone from the list and the database.
+     */
+    public interface OnShopDeletedListener {
+        void onShopDeleted(ShopInfoBean shop, int remainingCount);
+    }
+
+    private OnShopDeletedListener shopDeletedListener;
+
+    /**
+     * Optional; pass null to stop being notified. Useful for callers that handed in a copy of
+     * their shops and need to keep their own collection in step.
+     */
+    public void setOnShopDeletedListener(OnShopDeletedListener listener) {
+        this.shopDeletedListener = listener;
     }
 
     Handler dataChangedHandler = new Handler(){
@@ -89,11 +106,15 @@
         Util.showConfirmDialog(fragment.getActivity(), R.string.dialog_conf_title, R.string.dialog_msg_delete, R.string.dialog_msg_bt_ok, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The list is the caller's own instance, so the caller sees this removal too; the
-                // database row is then deleted by id.
+                // The list is the one passed in, so a caller sharing it sees this removal too;
+                // callers holding a copy learn of it through the deleted listener. The database
+                // row is deleted by id.
                 shops.remove(shop);
                 MyFamiDBHelper.getInstance().delS2SShop(shop.id);
                 notifyDataSetChanged();
+                if (shopDeletedListener != null) {
+                    shopDeletedListener.onShopDeleted(shop, shops.size());
+                }
             }
         }, R.string.dialog_msg_bt_cancel, null);
     }
